An associated email can be listed by more than one user, but the email index keeps only one owner, the one added last, and nothing reports this. The other user keeps listing the address yet never gets its mail. Deleting the owner drops the address completely, even when another user still lists it. Replacing a user with a new one under the same name leaves index entries that point at a user who no longer lists those emails. I want these conflicts reported at load time and on demand, ownership kept consistent when users are deleted or replaced, and a way to rebuild the index from what users actually list.

UserManager keeps two tables. `usersByName` maps lower-cased user names to User objects. `userNamesByEmail` maps a lower-cased email to a user name, and `getUserByEmail` resolves that name through `getUser`. The index allows one owner per email. The User objects themselves can each list the same email in `getAssociatedEmails()`. The code already admits this: the comment in `addAssociatedEmail` says adding an email again replaces the earlier owner's mapping. Nothing reconciles the two views, though. The earlier owner still lists the address and cannot be reached through it, and no warning is written.

There are three concrete faults. First, `addUser` puts each of the new user's emails into the index, so during load the last user read wins every shared email. Nobody is told. Second, `deleteUser` removes an index entry when the entry points at the user being deleted. That is correct for that user, but any other user that lists the same email is left with no index entry at all. Third, when `addUser` is called with a name that already exists, the old User is overwritten in `usersByName`, but its emails stay in `userNamesByEmail` under the same name. They now resolve to the new User, which may not list them.

Take users alice and bob who both list an email E, loaded in that order. Today the index holds E → "bob". `getUserByEmail(E)` returns bob, and alice silently never matches. If an administrator now calls `deleteUser("bob")`, the loop finds that E points at bob and removes it. `getUserByEmail(E)` then returns null even though alice still lists E. After the change, deleting bob hands E to alice. `getUserByEmail(E)` returns alice, and the conflict was already reported when the file was loaded.

The second example covers the replacement path. `addUser("carol", u1)` with u1 listing E gives E → "carol". Then `addUser("carol", u2)` runs, where u2 lists nothing. Today E still maps to "carol" and resolves to u2. After the change, u1's entries that point at carol are released before u2 is stored. E is dropped, or it goes to another user that lists it. Then u2's own emails are added as before.

I can only work with what User offers in this file: `getAssociatedEmails`, `addAssociatedEmail` and the rest already called here. There is no way to take an email off a User. So the fix cannot make conflicts impossible. It can only detect them, report them, and keep the index pointing at someone who really lists the address. That rules out making `addAssociatedEmail` refuse a taken email. Refusing would also change its return value, which other code may rely on.

The core of the change is a pair of private helpers. One collects, for every lower-cased email, the list of lower-cased user names that list it. It walks `usersByName.keys()` so the names come straight from the table. The other, `releaseEmail`, removes an index entry only when its owner matches the leaving name, compared ignoring case. It then searches the other users for one that still lists the email and gives the entry to that user. `deleteUser` now calls `releaseEmail` for each of its emails. Its old test, `getUser(owner) == user`, matches the new name comparison exactly because `usersByName` is keyed by lower-cased names. Users that do not own an email are therefore untouched, as before. `addUser` calls `releaseEmail` for the previous user's emails when a different object is being stored under the same name. Re-adding the same object skips that step.

A reassigned entry stores the lower-cased key rather than the name as it was originally passed in. `getUser` lower-cases again on lookup, so resolution is unaffected. The comment on `userNamesByEmail`, however, claims the name is always as passed in, so it has to be rewritten. It should also say that several users may list one email while only one owns it.

For reporting, a public `getEmailConflicts` returns a Hashtable keyed by lower-cased email. Each value is a List of the lower-cased names listing that email, and only emails with more than one claimant are included. I use Hashtable because the file already imports it and uses it throughout, so no new import is needed. The constructor calls a private logger right after `readUserManagerConfig`. It writes one INFO entry with the count, and for each conflicting email the claimants and the current owner. It writes nothing when there are no conflicts. I deliberately do not log inside `addUser`. That method is what the adapter probably calls per user during load, so per-call warnings would duplicate the summary. `addAssociatedEmail` does get a single log line when it takes an email from a different user, because that is a runtime decision worth seeing. Its return value and the replacement itself stay the same. `debugPrint` appends the conflicts after the per-user dump, since it is meant for exactly this kind of inspection.

`rebuildEmailIndex` is the on-demand repair. It builds a fresh table from what users list and drops emails nobody lists anymore. When an email has several claimants, the current owner keeps it if it is among them. Otherwise the first name in the collected list wins, and that order is unspecified because it comes from Hashtable enumeration. Preferring the current owner keeps the result stable across repeated rebuilds. It returns the number of emails with more than one claimant. For alice and bob with E → "Bob" in the index, the claimant list contains "bob", which matches "Bob" ignoring case. The owner stays "Bob" and the return value is 1.

I build the new table and then assign the field, rather than clearing and refilling it. That way concurrent readers like `getUserByEmail` never see an empty index in between. Hashtable is synchronized per call, and a reader that still holds the old table just gets the previous answer.

Among edge cases, null entries in `getAssociatedEmails()` are skipped everywhere, matching `addUser` and `deleteUser`. Users whose array is null are skipped too. `releaseEmail` returns without effect when the email has no index entry or is owned by someone else. `deleteUser` still requires the user to exist, as its comment already says, and still removes the user from `usersByName` at the end. Excluding the leaving name in the claimant search makes the order of that removal irrelevant.

Callers keep their behaviour. `getUser`, `getUserByEmail`, `userExists`, `isUserValid`, `getAllUsers`, `saveUserInfo` and `validateUser` are unchanged. The only difference callers can observe is which user an email resolves to after a delete or a same-name replacement, and that difference is the point of the change. Nothing about the saved format changes, because saving still goes through the adapter with the same User objects.

A test should pin down several things. Two users share an email and the owner is deleted: the email then resolves to the other user. A same-name replacement whose new user lacks an email leaves that email unresolved. `getEmailConflicts` lists exactly the shared emails, with both names. `rebuildEmailIndex` keeps the current owner, returns the conflict count, and drops an entry whose email no user lists. `addAssociatedEmail` still returns true and still moves ownership.

@@ -20,8 +20,9 @@
 	 */
 	private Hashtable usersByName = new Hashtable();
 	/**
-	 * Maps a lower-cased email to the user name as it was passed in; getUser lower-cases that name
-	 * again on lookup.
+	 * Maps a lower-cased email to the name of the user that receives mail for it. The name is either as it
+	 * was passed in or, when the email was handed over to another user that lists it, the lower-cased name;
+	 * getUser lower-cases that name again on lookup. Several users may list one email, but only one owns it here.
 	 */
 	private Hashtable userNamesByEmail = new Hashtable();
 
@@ -41,6 +42,9 @@
 		manager.readUserManagerConfig(this);
 		LoggingFW.log(Level.DEBUG_INT, this, "It took "+(System.currentTimeMillis()-startTime)+" ms to read UserConfig.xml file");
 		
+		// Report emails that more than one user lists, since only one of them receives the mail
+		logEmailConflicts();
+		
 		// If there are any automatic corrective measures to be taken for fixing the user repositories, do that
 		//
 		if(AppConfig.getInstance().isAutoFixUserRepository()){
@@ -53,10 +57,15 @@
 	public boolean addAssociatedEmail(String name, String associatedEmail){
 		User user = (User) usersByName.get(name.toLowerCase()); 
 		if(user!=null){
-			user.addAssociatedEmail(associatedEmail.toLowerCase());
+			String lowerEmail = associatedEmail.toLowerCase();
+			String previousOwner = (String) userNamesByEmail.get(lowerEmail);
+			user.addAssociatedEmail(lowerEmail);
 			// An email maps to only one user; adding it again replaces the earlier owner's mapping
-			// in this table.
-			userNamesByEmail.put(associatedEmail.toLowerCase(), name);
+			// in this table. The earlier owner still lists the email, which makes it a conflict.
+			if(previousOwner!=null && !previousOwner.toLowerCase().equals(name.toLowerCase())){
+				LoggingFW.log(Level.INFO_INT, this, "Associated email "+lowerEmail+" moves from user "+previousOwner+" to user "+name+", although "+previousOwner+" still lists it");
+			}
+			userNamesByEmail.put(lowerEmail, name);
 			return true;
 		}else{
 			return false;
@@ -70,6 +79,18 @@
 	 * @param user		User properties
 	 */
 	public void addUser(String name, User user){
+		// A user stored under the same name before loses the index entries it owned; each of them goes
+		// to another user that lists the email, or is dropped.
+		User previous = (User) usersByName.get(name.toLowerCase());
+		if(previous!=null && previous!=user){
+			String []previousEmails = previous.getAssociatedEmails();
+			if(previousEmails!=null){
+				for(int i=0;i<previousEmails.length;i++){
+					if(previousEmails[i]!=null)
+						releaseEmail(previousEmails[i], name);
+				}
+			}
+		}
 		// The user is stored even when it has no associated emails.
 		usersByName.put(name.toLowerCase(), user);
 		String []associatedEmails = user.getAssociatedEmails();
@@ -100,22 +121,28 @@
 				b.append("\r\n\t" + associatedEmails[k2] + "\r\n");
 			}
 		}
+		Hashtable conflicts = getEmailConflicts();
+		for(Enumeration en = conflicts.keys();en.hasMoreElements();){
+			String email = (String) en.nextElement();
+			b.append("\r\n!!! " + email + " is listed by " + conflicts.get(email) + " and delivered to " + userNamesByEmail.get(email) + "\r\n");
+		}
 		return b.toString();
 	}
 
 
 	/**
-	 * The user must exist, because its emails are read before anything is removed.
+	 * The user must exist, because its emails are read before anything is removed. Each email this user
+	 * owns in the index goes to another user that still lists it, or is dropped when there is none.
 	 */
 	public void deleteUser(String userName){
 		User user = getUser(userName);
 		
-		//remove this user from the userNamesByEmail table
+		//remove this user from the userNamesByEmail table, handing its emails to other claimants
 		String []associatedEmails = user.getAssociatedEmails();
 		if(associatedEmails!= null){
 			for(int k=0;k<associatedEmails.length;k++){
-				if(associatedEmails[k]!=null && getUser((String) userNamesByEmail.get(associatedEmails[k].toLowerCase()))==user){
-					userNamesByEmail.remove(associatedEmails[k].toLowerCase());
+				if(associatedEmails[k]!=null){
+					releaseEmail(associatedEmails[k], userName);
 				}
 			}
 		}
@@ -158,6 +185,22 @@
 			allUsers.add(user);
 		}
 		return allUsers;
+	}
+
+	/**
+	 * Collects every associated email that more than one user lists. Keys are lower-cased emails and each
+	 * value is a List of the lower-cased names of the users that list it, in no particular order.
+	 */
+	public Hashtable getEmailConflicts(){
+		Hashtable claimants = collectEmailClaimants();
+		Hashtable conflicts = new Hashtable();
+		for(Enumeration en = claimants.keys();en.hasMoreElements();){
+			String email = (String) en.nextElement();
+			List names = (List) claimants.get(email);
+			if(names.size()>1)
+				conflicts.put(email, names);
+		}
+		return conflicts;
 	}
 
 	public User getUser(String name){
@@ -220,6 +263,31 @@
 		return true;
 	}
 
+	/**
+	 * Rebuilds the email index from the emails every user lists. When several users list the same email,
+	 * the user that owns it in the current index keeps it, otherwise the first claimant found gets it.
+	 * Emails no user lists any more are dropped. Returns the number of emails listed by more than one user.
+	 */
+	public int rebuildEmailIndex(){
+		Hashtable claimants = collectEmailClaimants();
+		Hashtable rebuilt = new Hashtable();
+		int conflicts = 0;
+		for(Enumeration en = claimants.keys();en.hasMoreElements();){
+			String email = (String) en.nextElement();
+			List names = (List) claimants.get(email);
+			String owner = (String) names.get(0);
+			String currentName = (String) userNamesByEmail.get(email);
+			if(currentName!=null && names.contains(currentName.toLowerCase()))
+				owner = currentName;
+			if(names.size()>1)
+				conflicts++;
+			rebuilt.put(email, owner);
+		}
+		// Swap the whole table so that lookups never see a half-built index
+		userNamesByEmail = rebuilt;
+		return conflicts;
+	}
+
 	public synchronized boolean saveUserInfo(){
 		long startTime = System.currentTimeMillis();
 		// Save the file through UserManagerAdapter
@@ -257,4 +325,86 @@
 			}
 		}
 	}
+
+	// ---------------------------- Private Methods ----------------------
+
+	/**
+	 * Maps every lower-cased email that any user lists to a List of the lower-cased names of those users.
+	 */
+	private Hashtable collectEmailClaimants(){
+		Hashtable claimants = new Hashtable();
+		for(Enumeration en = usersByName.keys();en.hasMoreElements();){
+			String name = (String) en.nextElement();
+			User user = (User) usersByName.get(name);
+			if(user==null)
+				continue;
+			String []associatedEmails = user.getAssociatedEmails();
+			if(associatedEmails==null)
+				continue;
+			for(int i=0;i<associatedEmails.length;i++){
+				if(associatedEmails[i]==null)
+					continue;
+				String email = associatedEmails[i].toLowerCase();
+				List names = (List) claimants.get(email);
+				if(names==null){
+					names = new ArrayList(2);
+					claimants.put(email, names);
+				}
+				if(!names.contains(name))
+					names.add(name);
+			}
+		}
+		return claimants;
+	}
+
+	/**
+	 * Returns the lower-cased name of a user other than the excluded one that lists the email, or null.
+	 */
+	private String findOtherClaimant(String lowerEmail, String lowerExcludedName){
+		for(Enumeration en = usersByName.keys();en.hasMoreElements();){
+			String name = (String) en.nextElement();
+			if(name.equals(lowerExcludedName))
+				continue;
+			User user = (User) usersByName.get(name);
+			if(user==null)
+				continue;
+			String []associatedEmails = user.getAssociatedEmails();
+			if(associatedEmails==null)
+				continue;
+			for(int i=0;i<associatedEmails.length;i++){
+				if(associatedEmails[i]!=null && associatedEmails[i].toLowerCase().equals(lowerEmail))
+					return name;
+			}
+		}
+		return null;
+	}
+
+	private void logEmailConflicts(){
+		Hashtable conflicts = getEmailConflicts();
+		if(conflicts.isEmpty())
+			return;
+		StringBuffer b = new StringBuffer(1024);
+		b.append(conflicts.size() + " associated email(s) are listed by more than one user:");
+		for(Enumeration en = conflicts.keys();en.hasMoreElements();){
+			String email = (String) en.nextElement();
+			b.append("\r\n\t" + email + " -> " + conflicts.get(email) + ", delivered to " + userNamesByEmail.get(email));
+		}
+		LoggingFW.log(Level.INFO_INT, this, b.toString());
+	}
+
+	/**
+	 * Removes the index entry for the email if it points to the named user, and hands the email to another
+	 * user that still lists it, if there is one.
+	 */
+	private void releaseEmail(String email, String leavingName){
+		String lowerEmail = email.toLowerCase();
+		String lowerLeaving = leavingName.toLowerCase();
+		String owner = (String) userNamesByEmail.get(lowerEmail);
+		if(owner==null || !owner.toLowerCase().equals(lowerLeaving))
+			return;
+		userNamesByEmail.remove(lowerEmail);
+		String claimant = findOtherClaimant(lowerEmail, lowerLeaving);
+		if(claimant!=null)
+			userNamesByEmail.put(lowerEmail, claimant);
+	}
 }
